The viewer tests share a process-wide photo cache, but only one of them tidies up after itself, and only when its assertion passes. The others leave their day group's pages or failure mark behind, so a result can depend on which test ran earlier. Every test should begin and end with a clean cache for the day groups it pages through. The paging behaviour that rests on that shared cache also needs proper cover: the order of all photos, a second viewer carrying on from the first, a group starting over once cleared, and a page failing midway without losing earlier ones.

The tests in this class each get their own server, but they do not get their own cache. PhotoCacheRepo is obtained through getInstance, and the header comment says it keeps its state beyond any one view model. The stop method shuts the server down and clears the backend.url property, and that is all it does. Whatever a test has paged into the cache is still there when the next one begins in the same process.

One place already admits the problem. The test in which the viewer goes on from the album's first page ends by calling refresh(503), with a comment saying the singleton would otherwise keep its pages for later tests. That call is the last statement of the test body, after the assertEquals on the hundred ids. If that assertion throws, the refresh never happens, and one honest failure can pull other tests down with it.

The prefetch test shows what the leftovers look like. It walks day group 503 through three pages, and the cache then reports currentPage 3 with 120 distinct photos. Nothing in its final lines or in stop removes that. A later test that opens a viewer on 503 and expects fifty photos from its first loadNextPage would meet a group that already counts three pages, and would probably ask for a fourth or for nothing at all. With the cleanup in the fixture, the same test meets a group with no progress and can expect ph-503-000 through ph-503-049.

So I move the cleanup out of the one test body and into the fixture. A small clearDayGroups function handles groups 502 and 503, and both start and stop call it. In stop it protects whatever runs afterwards, in this class or another one in the process. In start it protects these tests from anything that has touched the same groups earlier. JUnit runs the After method even when the test fails, which is exactly what the inline call lacks.

I considered having each test register the group it opens, so the fixture could clear a recorded list. That needs a declared type for the group id, and these lines only ever pass integer literals to the view model and the repository. Guessing between Int and Long is a poor trade for two ids. Spelling out 502 and 503 is plain, and the comment on the function tells the next person to add any further group that a test pages through.

The function only refreshes a group whose page state is not null. The tests already treat getPageState as nullable, since they put a double bang on it before reading currentPage or failed, so a null most likely means the group has never been loaded. Skipping that case means start does not ask the cache to refresh something it has never seen. In stop I place the call last, after the server is down and the property is cleared, so a problem in the cache cannot leave a server running.

Before adding a mid-paging failure I need a way to bring a server back. At present start does the launching and the publishing of the address itself. I split those lines into startBackend and let start call it. The lines that launch the server and set the property stay as they are. A test can now stop the server, watch a request fail, and then start another one, and because the backend field is reassigned, stop closes the newer server. The comment on that field says one test stops it midway, which would no longer be accurate, so it is reworded.

The existing order check in the prefetch test is weaker than it looks. It counts sizes of 50, 100 and 120 and then puts the cached ids into a set of 120. Suppose the viewer delivered all 120 photos with ph-503-007 and ph-503-008 swapped: the size is 120, the set has 120 members, and every present assertion passes. Comparing the list with the generated ids from 000 to 119 rejects it at position 7. I keep the size and set checks, since they cover the emissions and the cache separately, and add the ordered comparison beside them.

Three small helpers keep the scenarios readable. photoIds builds the expected ids with the same format string that the album test uses inline, so that test can use it too. awaitPhotos waits for an exact number of photos and returns their ids, and openGroup503 creates the viewer with its permanent observer, a pair of steps the 503 tests repeat now. In the album test I leave the wait for the first non-empty list alone, because its point is that the very first emission already continues from the album's page; waiting for a size of 100 there would quietly accept a shorter list in front of it.

The second-viewer test pins down that progress belongs to the day group. The first viewer loads fifty photos, then a separate viewer on the same group asks for the next page and must show 000 to 099, with currentPage at 2. Its following request brings the list to 120 and the state to NO_MORE. This resembles the album case, but it involves two viewer instances and carries on to the end of the group, so it would catch a view model that kept a private page counter.

The cleared-group test exists partly for the fixture's sake. Everything else now leans on refresh actually dropping a group's progress, and nothing asserts that today. It loads two pages, clears, and expects a fresh viewer to show exactly 000 to 049 with currentPage at 1. If clearing left the old hundred photos in place, awaitPhotos(50) would never see a list of fifty and the test would end in the helper's AssertionError.

The midway failure is the case I care about most. The current failure test stops the server before any page has arrived, so it says nothing about photos that are already loaded. The new one loads fifty, stops the server, requests another page and waits for the error event. The state must be ERROR, the group must be marked failed, and the cache must still hold the same fifty ids in order. After a new server starts, a new viewer must reach 000 to 099 with currentPage at 2. If the failed request had been counted as a page, the retry would skip 050 to 099 and the list would never match.

I use a new viewer for that recovery rather than the one that failed. The replacement server is started on port 0 again and will normally have a different address, and I do not want the test to depend on when a view model picks up backend.url. I also leave open whether the failed mark is lifted after a successful retry, because nothing in these tests states that rule; the list and the page count are what a user would notice. For the existing first-page failure, I add that group 502 ends up with no cached photos, so a failed request cannot leave stray entries.

What remains to be checked is mostly in the repository: that refresh is safe to call with no server running, which stop now relies on, and that getPhotos returns the photos in page order. Both seem likely, given that the album test calls refresh directly outside any coroutine and that the viewer already shows the album's page and its own in sequence. The header comment should also mention that start and stop clear the day groups, since that is now part of how these tests stay independent.

@@ -4,7 +4,8 @@
  * published through the backend.url system property; stop tears both down again. The await helper
  * runs the main looper and polls a LiveData until a predicate accepts its value, and the tests
  * read their asynchronous results this way. Paging progress is also checked in the process-wide
- * PhotoCacheRepo, which keeps its state beyond any one view model.
+ * PhotoCacheRepo, which keeps its state beyond any one view model; start and stop both clear the
+ * day groups that are paged here, so that no test depends on what ran before it.
  */
 package app.factory
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoJobsTest {
     /**
-     * Recreated in start for each test; one test stops it midway so that its requests fail.
+     * Recreated in start for each test; some tests stop it midway so that their requests fail, and
+     * one of them then starts another.
      */
     private lateinit var backend: Backend
     /**
@@ -44,6 +46,12 @@
 
     @Before
     fun start() {
+        startBackend()
+        clearDayGroups()
+    }
+
+    /** Starts a new server and publishes its address; a test that stopped one may call it again. */
+    private fun startBackend() {
         // Started on port 0; the address that clients use is read back from url() on the next
         // line.
         backend = Backend.start(0)
@@ -57,6 +65,19 @@
         backend.stop()
         // Cleared so that a later test without a server cannot pick up this one's stale address.
         System.clearProperty("backend.url")
+        // Done last, so that a problem in the cache cannot leave the server running.
+        clearDayGroups()
+    }
+
+    /**
+     * Drops what the process-wide cache holds for the day groups that are paged in this class. A
+     * test that pages through another group has to add it here.
+     */
+    private fun clearDayGroups() {
+        val cache = PhotoCacheRepo.getInstance()
+        // A group without a page state has nothing to drop.
+        if (cache.getPageState(502) != null) cache.refresh(502)
+        if (cache.getPageState(503) != null) cache.refresh(503)
     }
 
     /** Runs the main looper until the LiveData (observed) holds a value the test accepts. */
@@ -79,16 +100,29 @@
         throw AssertionError("no value")
     }
 
-    /**
-     * Each await waits for the exact size it expects, so an earlier, shorter list cannot satisfy
-     * it.
-     */
-    @Test
-    fun viewerPrefetchesPagesIntoTheCache() {
-        // Day group 503 holds 120 photos: pages of 50 give 50, 100, then 120 and no more.
+    /** The ids of the first count photos of day group 503, in page order. */
+    private fun photoIds(count: Int) = (0 until count).map { "ph-503-%03d".format(it) }
+
+    /** Waits until the viewer shows exactly count photos and returns their ids. */
+    private fun DateGroupPhotoViewerActivityVM.awaitPhotos(count: Int) =
+        pages.await { it != null && it.size == count }!!.map { it.uuid }
+
+    /** A new viewer on day group 503. */
+    private fun openGroup503(): DateGroupPhotoViewerActivityVM {
         val vm = DateGroupPhotoViewerActivityVM(context, DI {}, 503)
         // Keeps pages active for the whole test; await adds an observer of its own as well.
         vm.pages.observeForever { }
+        return vm
+    }
+
+    /**
+     * Each await waits for the exact size it expects, so an earlier, shorter list cannot satisfy
+     * it.
+     */
+    @Test
+    fun viewerPrefetchesPagesIntoTheCache() {
+        // Day group 503 holds 120 photos: pages of 50 give 50, 100, then 120 and no more.
+        val vm = openGroup503()
         vm.loadNextPage()
         assertEquals(50, vm.pages.await { !it.isNullOrEmpty() }!!.size)
         // IDLE after a full page of 50 means the view model still expects more pages.
@@ -98,6 +132,8 @@
         assertEquals(100, vm.pages.await { it != null && it.size == 100 }!!.size)
         vm.loadNextPage()
         assertEquals(120, vm.pages.await { it != null && it.size == 120 }!!.size)
+        // The three pages follow each other in order, with no photo out of place.
+        assertEquals(photoIds(120), vm.awaitPhotos(120))
         // The third page brought only 20 photos, fewer than 50, and the state is NO_MORE.
         assertEquals(DateGroupPhotoViewerActivityVM.LoadState.NO_MORE, vm.loadState.value)
         // The shared cache counts the same three pages, so the paging progress is stored outside
@@ -122,15 +158,65 @@
     fun theViewerGoesOnFromTheAlbumsFirstPage() {
         // The album keeps its first page in the shared cache; the viewer fetches the next one.
         kotlinx.coroutines.runBlocking { ViewerViewModel(DI {}).apply { dateMillis = 503 }.load(state.LoadState.CONTENT_LOADING) }
-        val vm = DateGroupPhotoViewerActivityVM(context, DI {}, 503)
-        vm.pages.observeForever { }
+        val vm = openGroup503()
         vm.loadNextPage()
         val photos = vm.pages.await { !it.isNullOrEmpty() }!!.map { it.uuid }
         // Exactly ph-503-000 through ph-503-099, in order.
-        assertEquals((0 until 100).map { "ph-503-%03d".format(it) }, photos)
-        // Refreshes group 503 in the singleton cache, which would otherwise keep this test's pages
-        // for later tests in the process.
-        PhotoCacheRepo.getInstance().refresh(503)
+        assertEquals(photoIds(100), photos)
+    }
+
+    /** The paging progress belongs to the day group, not to the view model that made it. */
+    @Test
+    fun aSecondViewerGoesOnWhereTheFirstStopped() {
+        val first = openGroup503()
+        first.loadNextPage()
+        assertEquals(photoIds(50), first.awaitPhotos(50))
+
+        val second = openGroup503()
+        second.loadNextPage()
+        assertEquals(photoIds(100), second.awaitPhotos(100))
+        assertEquals(2, PhotoCacheRepo.getInstance().getPageState(503)!!.currentPage)
+        second.loadNextPage()
+        assertEquals(photoIds(120), second.awaitPhotos(120))
+        assertEquals(DateGroupPhotoViewerActivityVM.LoadState.NO_MORE, second.loadState.value)
+    }
+
+    /** The start and stop methods rely on this to keep the tests apart. */
+    @Test
+    fun aClearedGroupStartsAgainFromItsFirstPage() {
+        val before = openGroup503()
+        before.loadNextPage()
+        assertEquals(photoIds(50), before.awaitPhotos(50))
+        before.loadNextPage()
+        assertEquals(photoIds(100), before.awaitPhotos(100))
+
+        clearDayGroups()
+        val after = openGroup503()
+        after.loadNextPage()
+        assertEquals(photoIds(50), after.awaitPhotos(50))
+        assertEquals(1, PhotoCacheRepo.getInstance().getPageState(503)!!.currentPage)
+    }
+
+    /** A failed page costs none of the photos before it, and it can be fetched later. */
+    @Test
+    fun aFailureMidwayKeepsTheLoadedPages() {
+        val cache = PhotoCacheRepo.getInstance()
+        val vm = openGroup503()
+        vm.loadNextPage()
+        assertEquals(photoIds(50), vm.awaitPhotos(50))
+        backend.stop()
+        vm.loadNextPage()
+        vm.errorEvents.await()
+        assertEquals(DateGroupPhotoViewerActivityVM.LoadState.ERROR, vm.loadState.value)
+        assertTrue(cache.getPageState(503)!!.failed)
+        assertEquals(photoIds(50), cache.getPhotos(503).map { it.uuid })
+
+        // With a server running again, a new viewer fetches the very page that failed.
+        startBackend()
+        val next = openGroup503()
+        next.loadNextPage()
+        assertEquals(photoIds(100), next.awaitPhotos(100))
+        assertEquals(2, cache.getPageState(503)!!.currentPage)
     }
 
     @Test
@@ -146,6 +232,8 @@
         assertEquals(DateGroupPhotoViewerActivityVM.LoadState.ERROR, vm.loadState.value)
         // The failure is also recorded in the shared cache's page state for the group.
         assertTrue(PhotoCacheRepo.getInstance().getPageState(502)!!.failed)
+        // No page has arrived, so the group holds no photos.
+        assertEquals(0, PhotoCacheRepo.getInstance().getPhotos(502).size)
     }
 
     @Test
